The banner pager always wraps around once it has two or more items, so a user can swipe past the last banner back to the first forever. Some screens want a plain, finite banner that stops at the first and last item. Add an opt-in way to turn off the endless looping when building the adapter. Current behaviour stays the default so existing banners are unaffected.

Today getCount has only two outcomes. With zero or one item it returns this.items.size(), and with two or more it returns Integer.MAX_VALUE. instantiateItem then folds each virtual position back onto a real item with i % getRealCount(). The endless scrolling is therefore hard-wired. Nothing a caller passes can ask for a finite pager, even though the modulo mapping works just as well for a small, real page count.

I want this to be a construction-time choice, not a setter that can be flipped while the pager is showing. Changing getCount from Integer.MAX_VALUE down to a handful of pages under a live ViewPager would leave its current item and cached pages pointing at positions that no longer exist. The adapter only reports a count, so it cannot clean that up itself. So I keep the existing three-argument constructor exactly as it is, PatchProxy dispatch included, and add a four-argument overload that delegates to it and then stores a loop flag. The field starts as true in its declaration. That means the old constructor, and the early-return path when a patch takes over, both still give a looping adapter. getCount gains one extra condition: when looping is off, or there are one or fewer items, it returns the real size. I also expose a read-only isLoopEnabled so the banner view can later tell which mode it is working with. The new methods have no PatchProxy hook. They are trivial, like isViewFromObject, which has none either.

For example, with three items and the default constructor, getCount returns Integer.MAX_VALUE, just as now, and position 121 builds item 1. With three items and loop passed as false, getCount returns 3, and positions 0, 1 and 2 build items 0, 1 and 2, because i % 3 is the identity there. With one item or none, both modes return 1 or 0, so nothing changes at those sizes. Click callbacks still receive the real index in every mode, because createItemView already captures the reduced index.

Callers that keep the three-argument constructor, as the banner view does now, behave exactly as before. One thing for whoever adopts the new option: the banner view starts the pager at getRealCount() * 40. On a finite adapter ViewPager would clamp that to the last item. The view's own position mapping with i % getRealCount() stays correct, but its starting item probably needs to check isLoopEnabled first. That is a separate follow-up.

Two comments describe the old fixed behaviour and become false once looping is optional. The class header says the adapter always makes two or more items endless, and the getRealCount javadoc says getCount returns Integer.MAX_VALUE for two or more. I reword both to say this holds only while looping is enabled. A test should pin down getCount for zero, one and three items in both modes, and check that the default constructor still reports Integer.MAX_VALUE for three items.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ImageView pages for BannerView's ViewPager and makes a list of two or more items
- * look endless by reporting Integer.MAX_VALUE pages. instantiateItem reduces each virtual position
+ * Supplies the ImageView pages for BannerView's ViewPager. By default it makes a list of two or
+ * more items look endless by reporting Integer.MAX_VALUE pages; with looping turned off it reports
+ * just the real items. instantiateItem reduces each virtual position
  * modulo the real item count and builds a new ImageView for that item. The BannerListener loads
  * each image and receives clicks, through a static bridge into onItemClicked, with the real item
  * index.
@@ -32,6 +33,20 @@
      * May be null, in which case pages get no image and no click handler.
      */
     private BannerView.BannerListener<T> listener;
+    /**
+     * Whether two or more items scroll endlessly. Fixed at construction; true unless the
+     * four-argument constructor turns it off.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Like the three-argument constructor, but with loop false the pager shows exactly the real
+     * items and stops at the first and last one instead of wrapping around.
+     */
+    public BannerViewPagerAdapter(Context context, List<T> list, BannerView.BannerListener<T> bannerListener, boolean loop) {
+        this(context, list, bannerListener);
+        this.loopEnabled = loop;
+    }
 
     public BannerViewPagerAdapter(Context context, List<T> list, BannerView.BannerListener<T> bannerListener) {
         Object[] objArr = {context, list, bannerListener};
@@ -55,11 +70,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "978cf610716d0e4dec186e14793ade84", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "978cf610716d0e4dec186e14793ade84")).intValue();
-        } else if (this.items.size() <= 1) {
+        } else if (!this.loopEnabled || this.items.size() <= 1) {
             return this.items.size();
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Whether this adapter reports Integer.MAX_VALUE pages for two or more items.
+     */
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
     }
 
     @Override
@@ -95,7 +117,8 @@
     }
 
     /**
-     * The number of real items, unlike getCount, which returns Integer.MAX_VALUE for two or more.
+     * The number of real items, unlike getCount, which returns Integer.MAX_VALUE for two or more
+     * while looping is enabled.
      */
     public final int getRealCount() {
         Object[] objArr = new Object[0];
